Keep HUD boxes on the screen. WitcheryDraggableHuds knows the box size and offsets of every element, but defaultFor returns whatever defaultPos computes, so in a small window a default box can lie partly or wholly outside it, where it is hard to see or grab. There is also no way to correct any other position. defaultFor should return a position whose box fits, and callers should be able to call clampToScreen, on an entry or by id, for any position. A box larger than the screen should align to the left or top edge. Positions that already fit, and unknown ids, must behave as they do now.

An Entry carries boxHeight, boxOffsetX and boxOffsetY next to defaultPos, so the registry has the geometry of the box as well as a rule for placing it. defaultFor uses only the rule. It looks up the entry, invokes defaultPos with the width and height, and returns the result untouched, or Coord(0, 0) when the id is not registered. Nothing compares the resulting box with the screen it is meant for.

That matters because a defaultPos is free to be any function of the screen size, and subtracting a constant from half the width goes negative once the window is narrow enough. Since register is public, I also cannot assume that every lambda has been checked against small windows. HudPositionData uses defaultFor whenever no position is stored for an id, so an off-screen default goes straight to the code that draws the element.

The coordinate is not the corner of the box. HudEditorScreen computes that corner as the position plus boxOffsetX and boxOffsetY, so a check that only keeps the coordinate between zero and the screen size would be wrong: with an offset of -4, a position of 0 still leaves four pixels of the box outside. The limits have to come from the offset and the size together. On each axis the smallest valid position is the negated offset, and the largest is the screen size minus the box size minus the offset.

I want this arithmetic on Entry, because all four box values live there and the editor already holds Entry objects when it works with boxes. An overload on the registry that takes an id suits code that only has the Identifier, as the renderers do when they ask for a position. The alternative is to correct each defaultPos lambda separately, but that repeats the same bounds in every registration, does nothing for entries registered later, and gives no help with stored or dragged positions.

Take an entry with a box 88 wide, the default offset of -4, and a default x of half the width minus 90. At a width of 160 the present code returns x = -10, which puts the box from -14 to 74. With the new limits x must lie between 4 and 76, so defaultFor returns 4 and the box runs from 0 to 88. At a width of 427 the same entry gives 123 today; the upper limit there is 343, so the result remains 123.

The awkward case is a box larger than the screen, including a reported size of zero. The upper limit then falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. I therefore apply the upper limit first with coerceAtMost and the lower limit second with coerceAtLeast. The lower limit wins, and the box aligns with the left or top edge, which keeps its beginning reachable and avoids an exception during rendering.

Unknown ids need a decision in both functions. defaultFor keeps returning Coord(0, 0), without clamping, since there is no box to fit. The id overload of clampToScreen returns the given position unchanged for the same reason. The Entry constructor keeps its parameters, so existing registrations with a trailing lambda compile as before. The only difference an existing caller can notice is a moved default when the box would otherwise cross an edge. Stored positions are not touched by this; the editor or HudPositionData has to call clampToScreen for them, which is a separate step.

A test should pin down the 160 and 427 widths above, and a position past the far edge: for the same box, x = 500 on a 320-wide screen must become 236, so that the box ends exactly at 320. It should also cover an offset other than -4, because that is where a mistaken sign would show, as well as a box wider than the screen and an unregistered id in both functions. Checking the two axes with different sizes would catch a swapped width and height.

@@ -2,8 +2,9 @@
  * Registry of HUD elements for a position editor. Each entry holds an id, an editor label, a box
  * size with offsets, and a function that computes the default position from screen width and
  * height. The init block registers the built-in entries, and the LinkedHashMap keeps all() in
- * registration order. defaultFor resolves a default coordinate and falls back to (0, 0) for
- * unknown ids.
+ * registration order. defaultFor resolves a default coordinate, keeps its box on the screen, and
+ * falls back to (0, 0) for unknown ids. clampToScreen does the same correction for any other
+ * position, such as a stored or dragged one.
  */
 package dev.evveto.witchery.core.registry
 
@@ -22,7 +23,9 @@
     val BLOOD_SENSE = Witchery.id("blood_sense")
 
     /**
-     * Both box offsets default to -4. defaultPos takes screen width first, then height.
+     * Both box offsets default to -4. They are added to a position to get the top left corner of
+     * the box. defaultPos takes screen width first, then height, and may return a position whose
+     * box leaves the screen; defaultFor corrects that.
      */
     class Entry(
         val id: Identifier,
@@ -32,7 +35,26 @@
         val boxOffsetX: Int = -4,
         val boxOffsetY: Int = -4,
         val defaultPos: (screenWidth: Int, screenHeight: Int) -> HudPositionData.Coord,
-    )
+    ) {
+        /**
+         * Moves pos just far enough that the whole box is on the screen. A box larger than the
+         * screen is aligned to the left or top edge.
+         */
+        fun clampToScreen(pos: HudPositionData.Coord, screenWidth: Int, screenHeight: Int): HudPositionData.Coord {
+            return HudPositionData.Coord(
+                clampAxis(pos.x, boxOffsetX, boxWidth, screenWidth),
+                clampAxis(pos.y, boxOffsetY, boxHeight, screenHeight),
+            )
+        }
+
+        private fun clampAxis(pos: Int, boxOffset: Int, boxSize: Int, screenSize: Int): Int {
+            val min = -boxOffset
+            val max = screenSize - boxSize - boxOffset
+            // max is below min when the box does not fit. coerceIn would throw then, so min is
+            // applied last and wins.
+            return pos.coerceAtMost(max).coerceAtLeast(min)
+        }
+    }
 
     private val entries = LinkedHashMap<Identifier, Entry>()
 
@@ -50,8 +72,16 @@
 
     fun defaultFor(id: Identifier, width: Int, height: Int): HudPositionData.Coord {
         // An unregistered id yields Coord(0, 0).
-        return entries[id]?.defaultPos?.invoke(width, height)
-            ?: HudPositionData.Coord(0, 0)
+        val entry = entries[id] ?: return HudPositionData.Coord(0, 0)
+        return entry.clampToScreen(entry.defaultPos.invoke(width, height), width, height)
+    }
+
+    /**
+     * Same as Entry.clampToScreen, looked up by id. An unregistered id has no box, so its position
+     * is returned unchanged.
+     */
+    fun clampToScreen(id: Identifier, pos: HudPositionData.Coord, width: Int, height: Int): HudPositionData.Coord {
+        return entries[id]?.clampToScreen(pos, width, height) ?: pos
     }
 
     init {
